The share content request skips an image list that is null or has no entries, but it does not look at the entries themselves. A list with a null or empty string in it still goes out with that hole, for example ["a.jpg",null], and a list made only of such entries is sent as if it held images. Null and empty entries should be left out of both image parameters. If nothing usable remains, the parameter should not be sent, just as for an empty list. Clean lists must go out exactly as they do today, and the caller's own list must not be altered.

The two image setters decide whether to send anything by asking only two questions: is the list null, and is its size greater than zero. Once both checks pass, the whole list is handed to the JSONArray constructor and its text becomes the request parameter. Nothing between the check and the encoding looks at what the list contains, so a list with one good file name and one null counts as perfectly fine.

The cause is that emptiness is judged on the container and never on its contents. The comment at the top of the file says each string setter skips null or empty values, so the request already has a clear idea of what is not worth sending. A list of strings is a set of such values, and the same idea ought to reach inside it. Today it stops at the outer edge.

A concrete case shows the effect. With a list holding "a.jpg", null and "b.jpg", the size is three, the check passes, and imageList is put as ["a.jpg",null,"b.jpg"]. If the middle entry is an empty string instead, the parameter is ["a.jpg","","b.jpg"]. In both cases the receiving side is told about three images when only two exist, and it has to cope with an entry that names nothing. With the new behaviour both inputs give ["a.jpg","b.jpg"].

The second case is worse. A list with a single null has size one, so the present check lets it through and the parameter becomes [null]. That claims there is an image where there is none, whereas an empty list would have sent no parameter at all. After the change the single null is dropped, nothing remains, the size check fails on the filtered list, and the parameter is not put. The two ways of having no images then behave alike.

I know of two flows that use this request, and both hand over the message's own image content list along with a separately prepared image list. The prepared one is probably the likelier source of holes, since a conversion that fails for one image can easily leave a null or empty result behind. I have not confirmed that it does. The setters accept such input either way, so the weakness is worth closing here, where both flows pass through.

I considered leaving the setters alone and asking each flow to clean its lists first. That would repeat the same loop in several places, and the next flow to build this request would have to remember it. The setters already own the decision about what is too empty to send, so the rule about entries belongs beside it. Putting it in one private helper also keeps the two image parameters from drifting apart.

The helper could build the JSONArray directly, adding entries as it goes. I prefer that it returns a plain list and that the setters keep using the same constructor and toString call as now. For a list without holes, the encoder then receives the same strings in the same order, so the text that goes out is identical by construction. That matters because the parameter is something a server parses, and I do not want to touch its form while fixing its contents.

Removing the bad entries from the incoming list would be shorter, but it would be wrong. The image content list comes straight from the message object, and a setter on a request has no business shrinking data that something else may read afterwards. It would also throw for a list that does not support removal. Copying the good entries into a new ArrayList avoids both problems, and the cost is trivial for the handful of images in a share.

The null list still needs care. The helper returns an empty list for it, so each setter needs only the size check after filtering and no separate null test. An empty list takes the same route and ends the same way, with no parameter put. For what counts as empty I use TextUtils.isEmpty, which covers null and zero length only. An entry made of spaces is still sent, because stretching the rule to blank text would be a separate decision.

One consequence deserves a check: dropping an entry shifts the positions of those after it. If the server paired the image content list with the image list by index, a hole in one would now move its neighbours. Nothing in the setters suggests such a pairing, since each writes its parameter independently and never compares lengths, so the lists are probably unrelated. It should still be confirmed with whoever owns the endpoint. Order among the remaining entries is kept, so whichever image comes first among the good ones still does.

Calling a setter twice on the same request also needs a thought. If the first call supplies good images and the second supplies only nulls, the second call now puts nothing, so it does not replace the earlier value. That is already how a null or empty list acts today, and I would rather have one consistent meaning of skipping than a special case that clears. The comments have to say all this, because the present header speaks only of null or empty lists.

Tests should pin down both setters, since each has its own parameter name. The useful inputs are a clean list of two names, a list with a null in the middle, one with an empty string at the end, one with only nulls, an empty list and a null list. The first must give ["a.jpg","b.jpg"] unchanged, and the last three must leave the parameter absent. One more should assert that the list passed in still has its original size and entries afterwards. These tests need real Android implementations of TextUtils and JSONArray, and how they can read the stored parameters back still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a token-requiring request for share content. Each string setter skips null or empty
- * values. The two list setters skip null or empty lists and send the rest as a JSON array string,
- * such as ["a.jpg","b.jpg"]. Extra key-value pairs build up in extInfo and go out as one JSON
- * object string.
+ * values. The two list setters leave out null and empty entries and send the rest as a JSON array
+ * string, such as ["a.jpg","b.jpg"]; a list that is null, or has no entries left, is skipped.
+ * Extra key-value pairs build up in extInfo and go out as one JSON object string.
  */
 package app.share.request;
 
@@ -10,6 +10,7 @@
 
 import com.bralelix.module.share.service.pojo.ShareContentResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,15 +66,25 @@
         }
     }
 
+    /**
+     * Sends the entries that are neither null nor empty, in the given order. If there are none,
+     * the call is skipped and a value set earlier stays.
+     */
     public void setImageContentList(List<String> imageContentList) {
-        if (imageContentList != null && imageContentList.size() > 0) {
-            putRequest("imageContentList", new JSONArray(imageContentList).toString());
+        List<String> usableContents = withoutEmptyEntries(imageContentList);
+        if (usableContents.size() > 0) {
+            putRequest("imageContentList", new JSONArray(usableContents).toString());
         }
     }
 
+    /**
+     * Sends the entries that are neither null nor empty, in the given order. If there are none,
+     * the call is skipped and a value set earlier stays.
+     */
     public void setImageList(List<String> imageList) {
-        if (imageList != null && imageList.size() > 0) {
-            putRequest("imageList", new JSONArray(imageList).toString());
+        List<String> usableImages = withoutEmptyEntries(imageList);
+        if (usableImages.size() > 0) {
+            putRequest("imageList", new JSONArray(usableImages).toString());
         }
     }
 
@@ -98,6 +109,26 @@
         }
     }
 
+    /**
+     * Copies the entries that are neither null nor empty into a new list, keeping their order, so
+     * "a.jpg", null, "b.jpg" gives "a.jpg", "b.jpg". A null list gives an empty one. The list
+     * passed in belongs to the caller and is not changed.
+     */
+    private static List<String> withoutEmptyEntries(List<String> entries) {
+        List<String> usableEntries = new ArrayList<String>();
+        if (entries == null) {
+            return usableEntries;
+        }
+
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                usableEntries.add(entry);
+            }
+        }
+
+        return usableEntries;
+    }
+
     @Override
     public boolean needToken() {
         return true;
